A URL whose path contains one character outside the allowed set, such as a percent escape, a colon or a tilde, is currently reduced to `<redacted>` as a whole. The route can then no longer be told from the output. Only the path segments with such characters should be hidden, each behind a short marker in braces, and the readable segments should stay. The 200-character path limit still holds, without cutting a marker in half. Relative paths stay fully redacted, and paths that are accepted today come out unchanged.

The path pattern is applied to the whole cleaned string, and it accepts only letters, digits, underscore, dot, slash, braces and hyphen after the leading slash. One stray character anywhere makes the entire match fail, and as the comment above `sanitizeUrl` says, anything that does not match is redacted. Percent escapes, colons, tildes and at signs are all ordinary in request paths, so this happens for perfectly normal URLs. `Route` returns the result of `sanitizeUrl` directly, so there the route is lost along with the one awkward segment.

Take `/v1/files/my%20report.pdf/view`, and assume the per-segment rules in `TextRuleFunction` leave these segments alone. The joined string still contains `%`, the pattern rejects it, and the caller gets `<redacted>`. With masking per segment, `v1`, `files` and `view` each pass, `my%20report.pdf` does not, and the result is `/v1/files/{redacted}/view`. That says which endpoint was called and still gives away nothing of the file name.

The obvious alternative is to widen `pathPattern` so that it admits `%`, `:` and the rest. I don't want that: it is a public field, and it would let the raw text of those segments through, when the point is to hide what isn't plainly a route word. Stripping the bad characters is no better, because `my20report.pdf` looks like a real segment and is not one. A marker in braces fits the existing pattern, which already allows `{` and `}`, so the final check can stay as strict as it is.

The masking has to come after the segments are rejoined through `TextRuleFunction`, not before. That way the existing rules see the same raw segments as today, and whatever they produce is checked afterwards. The segments kept beside a marker have been through the same rules as the segments of any accepted path. I split with `path.split("/", -1)`, because the negative limit keeps empty trailing segments and a trailing slash therefore survives. The leading slash survives too, as the first segment is simply empty.

Length needs care. The joined path is already capped at 200 characters, but a marker can be longer than the segment it replaces. One hundred repetitions of `/%` make exactly 200 characters, and replacing every segment would give 1100, which the pattern would reject again. So the new helper counts as it builds and stops before the segment that would exceed the cap. For that input it emits 18 markers, 198 characters in all, and none of them is cut. Keeping the first cap where it is also matters: if a long path has its only bad character beyond the cut, it is accepted today and must give the same text afterwards.

For a path whose segments are all acceptable, the helper rebuilds the same string: every segment is kept, and the total cannot exceed the cap because the input did not. A relative path such as `my file/view` becomes `{redacted}/view`, which has no leading slash, so it still fails `pathPattern` and comes back as `<redacted>`. The segment pattern and the marker serve only this method, so I keep them private. The class comment needs correcting, since it says only the path pattern is used here.

A test should pin down the mixed example above, the same path behind a method such as `GET`, a trailing slash after a masked segment, and a relative path with a space that stays `<redacted>`. It should also cover the run of `/%` segments, checking that the result is at most 200 characters and ends in a complete marker, and a plain path that comes out exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds compiled patterns for several string shapes: lower-case-first keys up to 32 characters,
  * tokens of 1 to 64 characters, runs of six or more digits, upper-case names, constants, strings
- * of 20 or more word characters, and request paths. Only the path pattern is used here, as the
- * final check in sanitizeUrl. The other patterns are only exposed as public fields.
+ * of 20 or more word characters, and request paths. Only the path pattern and the private segment
+ * pattern are used here: sanitizeUrl masks each segment the segment pattern rejects, and then
+ * checks the result against the path pattern. The other patterns are only exposed as public fields.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
     public static final RegexPattern constantPattern;
     public static final RegexPattern secretPattern;
     public static final RegexPattern pathPattern;
+    // One path segment, with the same characters as pathPattern except the '/'. May be empty.
+    private static final RegexPattern segmentPattern;
+    // Must itself match segmentPattern, or a masked path would fail the final check.
+    private static final String SEGMENT_PLACEHOLDER = "{redacted}";
+    // Longest path that pathPattern accepts, including the leading '/'.
+    private static final int MAX_PATH_LENGTH = 200;
 
     static {
         keyPattern = new RegexPattern("^[a-z][A-Za-z0-9_]{0,31}$");
@@ -23,9 +30,28 @@
         constantPattern = new RegexPattern("^[A-Z][A-Z0-9_]{0,39}$");
         secretPattern = new RegexPattern("^[A-Za-z0-9_-]{20,}$");
         pathPattern = new RegexPattern("^(?:[A-Z]{3,7} )?/[A-Za-z0-9_./{}-]{0,199}$");
+        segmentPattern = new RegexPattern("^[A-Za-z0-9_.{}-]*$");
     }
 
-    // Keeps an optional HTTP method and the path of a URL; anything not matching the path pattern is redacted.
+    // Replaces every segment that holds a character the path pattern rejects. A placeholder can be
+    // longer than the segment it replaces, so this stops before the segment that would exceed the
+    // length limit; a placeholder is never cut in half.
+    private static String maskSegments(String path) {
+        StringBuilder masked = new StringBuilder(path.length());
+        String separator = "";
+        for (String segment : path.split("/", -1)) {
+            String kept = segmentPattern.matches(segment) ? segment : SEGMENT_PLACEHOLDER;
+            if (masked.length() + separator.length() + kept.length() > MAX_PATH_LENGTH) {
+                break;
+            }
+            masked.append(separator).append(kept);
+            separator = "/";
+        }
+        return masked.toString();
+    }
+
+    // Keeps an optional HTTP method and the path of a URL. Segments with unsupported characters are
+    // masked one by one; if the result still does not match the path pattern, all of it is redacted.
     public static String sanitizeUrl(String urlString) {
         LogRedactor redactor = LogRedactor.INSTANCE;
         String trim = StringUtils.trim(urlString).toString();
@@ -43,9 +69,10 @@
         String path = StringUtils.contains(substringBefore, "://", false)
                 ? "/".concat(StringUtils.substringAfter(StringUtils.substringAfter(substringBefore, "://", substringBefore), '/', ""))
                 : substringBefore;
-        // Segments are split on '/', rejoined through TextRuleFunction, and then capped at 200
-        // characters.
-        String joinToString = StringUtils.take(200, CollectionUtils.joinToString(StringUtils.split(path, new char[]{'/'}), "/", null, null, new TextRuleFunction(3), 30));
+        // Segments are split on '/', rejoined through TextRuleFunction, and then capped at
+        // MAX_PATH_LENGTH characters. Masking comes last, so it also checks what the rules return.
+        String joinToString = StringUtils.take(MAX_PATH_LENGTH, CollectionUtils.joinToString(StringUtils.split(path, new char[]{'/'}), "/", null, null, new TextRuleFunction(3), 30));
+        joinToString = maskSegments(joinToString);
         if (str != null) {
             joinToString = ResourceUtils.concat(str, " ", joinToString);
         }
